The confirmed-tray list gives no sign that it is complete. When the last page is in, pulling for more just stops working, and the user cannot tell that from a stalled load. The screen already prepares a footer for this spot but never shows it.

Show that footer beneath the last row once all trays are loaded, and only then: not on an empty list, not while more pages remain. It should survive a failed refresh and never linger or pile up on returning to the screen. A late reply for a further page must not overwrite a restarted list or mark it complete.

The fragment already knows when the list is finished. On each successful reply it compares the number of rows with pageSize, and a short page turns load-more off through pullFromEndEnable(false). That is the only consequence. The user sees the pull gesture stop responding and has no way of telling a complete list from one that failed to go on.

The pieces for a visible ending are half in place. onResume inflates R.layout.foot_view into mView, and a private addFooterView method attaches it to the list. Yet neither the success path nor refreshListView calls that method, so the view is built, removed several times and never attached. I take the footer to be meant as an end-of-list marker, which its name and the removal calls before every reload suggest; its wording probably needs a glance in the layout.

Simply calling addFooterView on a short page is tempting, but it would expose a second problem. onResume assigns a freshly inflated view to mView and then asks the list to remove it. A view created a moment ago cannot be attached, so that removal never matches anything. As long as no footer is ever attached this is harmless; once one is, the old instance stays in the list with no reference left to remove it by.

With the footer count check in addFooterView the result would be odd rather than merely duplicated. Suppose the list already carries one footer of its own, as the limit of one hints. After the marker goes in, the count is two. On the next resume a new mView is made, the old marker stays, and the check refuses the new one. The orphan then sits under a first page of 15 rows even when more pages are waiting, which is exactly the false statement the marker must not make.

So I want one footer instance per list view. Inflating only when mView is null gives that across ordinary pauses and resumes. The list view itself can be rebuilt when the fragment's view is destroyed, and a footer still parented to the old list should not go into the new one, so I drop the reference in onDestroyView. The next onResume then inflates a fresh one. In between, mView is null, and the code that places the footer has to tolerate a reply arriving in that window.

The next question is when the footer should come and go. Today the removal sits in the request hooks, before the reply is known. If I kept it there, a failed pull-to-refresh would leave the old rows on screen, load-more still off, and the marker gone. I prefer to tie the footer to the rows: it stays while a request is under way, and only a reply that redraws the list decides again. That lets me take the removal out of onResume, onFragmentSelected and requestRefresh, and the failure callback needs no change.

To decide at redraw time I need to remember whether the last page has been reached. I keep that as a boolean set from the same comparison that drives load-more, so the marker and the pull gesture cannot disagree. pullFromEndEnable then receives the negation of it, which gives the same argument as the present if and else do for every row count.

Placement within refreshListView matters as well. Older Android versions refuse addFooterView on a list whose adapter was set without any footer or header, so I put the footer update ahead of setAdapter. Each redraw first removes the marker and then adds it only if the list is complete and has rows. An empty result already leads to the no-data view through showNoDataHint, and a footer beside it would only repeat the message.

Take 19 confirmed trays. Page 1 brings 15 rows; 15 < 15 is false, so load-more is on, and there is no footer either now or afterwards. Page 2 brings 4; 4 < 15 is true, so load-more goes off. Under the present lines that is all that happens. Under the new ones the flag is true, result holds 19 rows, and the footer goes in below the nineteenth. If the user then refreshes and page 1 is full again, the flag becomes false and the footer is taken away.

Exactly 15 trays is the boundary worth thinking about. The first page is full, so the list cannot yet be called complete, and no marker shows. Loading more returns an empty list; 0 < 15 is true, and the marker appears under the same 15 rows. itemPosition is 15 there, one past the last row index of 14, so the selection that follows probably lands on the footer, which is a sensible place to end up. With no trays at all, the flag is true but result is empty, so only the no-data view remains.

There is one more way the marker could lie. The success callback reads currentPage when the reply arrives, not when the request was sent. If page 2 is in flight and the user reselects the tab, currentPage goes back to 1. Should page 2 answer first with 4 rows, the callback clears result, keeps those 4, and turns load-more off. Today that is a brief wrong list; with the marker it would claim those 4 rows are everything, and if the page 1 request then failed, the claim would stay.

I therefore remember the page each request asks for and ignore a successful reply whose page is beyond the current one. In the example 2 > 1, so the rows and the flag stay as they were and the page 1 reply fills the list. The progress and pull-to-refresh indicators are still reset first, as they are now. I deliberately do not demand equality: a page 1 reply that arrives after load-more has advanced to page 2 may carry the only first rows the list will get, so that case keeps its present handling.

Some things I leave alone. A reply whose data is null neither changes the rows nor says anything reliable about the end, so the flag keeps its previous value. A second request for the same later page could still be answered twice, and a page number cannot tell those two replies apart. For other code nothing moves: TrayBackListActivity creates the fragment with its no-argument constructor and casts to it, and both keep working.

A test should pin the row counts first: 15 then 4 shows one footer, 15 alone shows none, 15 then 0 shows one, and 0 shows none. It should then check that pausing and resuming on a complete list leaves a single footer, that a failed refresh keeps it, and that a recreated view gets its own. Finally, a page 2 reply delivered after a reset to page 1 should leave the rows, the footer and load-more as they were. It also still has to be checked by eye that the layout reads well under a short list.

@@ -4,6 +4,9 @@
  * Load-more advances the page and rolls it back on failure. Each successful reply merges its rows
  * into `result` and hands that list to a new TrayBackListAdapter. getDataListFromServer does
  * nothing, so loading comes only from these hooks.
+ * Once the last page is in, a footer below the rows marks the end of the list. It follows the rows
+ * on screen: only a reply that redraws the list adds or removes it, so a failed request leaves it
+ * as it was.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -29,18 +32,25 @@
      */
     private List<TrayEntity.Tray> result = new ArrayList<>();
     /**
-     * Footer view inflated anew on each onResume; removeFooterView only matches this exact
-     * instance.
+     * Footer marking the end of the list. removeFooterView only matches this exact instance, so
+     * it is kept for as long as the list view lives: inflated in onResume when missing, dropped in
+     * onDestroyView.
      */
     private View mView;
+    /**
+     * True once a reply held fewer rows than a full page, so `result` has every tray.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onResume() {
         super.onResume();
         if(getActivity()!=null){
-            mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
+            // A new instance on every resume would leave the attached one behind for good.
+            if (mView == null) {
+                mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
+            }
             listView.setDividerHeight(1);
-            listView.removeFooterView(mView);
             // The page size is fixed at 15 before the first request; only a full 15-row page keeps
             // load-more on.
             pageSize = 15;
@@ -56,9 +66,15 @@
         if(getActivity()==null||!isAdded()||listView==null){
             return;
         }
-        listView.removeFooterView(mView);
         currentPage = 1;
         requestNetwork(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the list view that goes away here; the next one gets its own.
+        mView = null;
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     protected void requestRefresh() {
-        listView.removeFooterView(mView);
+        // The footer stays with the old rows until the reply replaces them.
         currentPage = 1;
         requestNetwork(true);
     }
@@ -86,6 +102,8 @@
         map.put("status","CONFIRM");
         map.put("page",currentPage+"");
         map.put("size",pageSize+"");
+        // currentPage can move on before the reply arrives, so the page asked for is kept here.
+        final int requestPage = currentPage;
         setProgressShown(pro);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiTrayBackList.class).getCall(map)
                 .enqueue(new MyRetrfitCallback<TrayEntity>(getActivity()) {
@@ -93,6 +111,11 @@
                     public void onApiSuccess(TrayEntity data) {
                         setProgressShown(false);
                         pullRefreshListView.onRefreshComplete();
+                        // The list was restarted after this later page was asked for. Its rows
+                        // would replace the first page and could wrongly mark the list complete.
+                        if (requestPage > currentPage) {
+                            return;
+                        }
                         int itemPosition = 0;
                         if (data.data != null) {
                             if (currentPage == 1) {
@@ -104,11 +127,8 @@
                             itemPosition = result.size();
                             result.addAll(data.data);
                             // A reply with fewer than 15 rows is taken as the last page.
-                            if (data.data.size() < pageSize) {   //设置是否可加载更多
-                                pullFromEndEnable(false);
-                            } else {
-                                pullFromEndEnable(true);
-                            }
+                            allLoaded = data.data.size() < pageSize;
+                            pullFromEndEnable(!allLoaded);   //设置是否可加载更多
                         }
                         refreshListView(result);
                         if (itemPosition > 0) {
@@ -132,13 +152,27 @@
 
     private void refreshListView(final List<TrayEntity.Tray> result) {
         showNoDataHint();
+        // Comes before setAdapter: older Android versions refuse a footer on a list whose adapter
+        // was set without one.
+        updateFooterView();
         // A new adapter wraps the shared result list on every reply.
         TrayBackListAdapter adapter = new TrayBackListAdapter(getActivity(),R.layout.list_item_tuopanlist, result,false);
         listView.setAdapter(adapter);
     }
 
-    private void addFooterView() {
+    /**
+     * Puts the footer below the last row when every tray is loaded and takes it away otherwise.
+     */
+    private void updateFooterView() {
+        // There is no footer between onDestroyView and the next onResume.
+        if (mView == null) {
+            return;
+        }
         listView.removeFooterView(mView);
+        // An empty list shows the no-data view instead of the footer.
+        if (!allLoaded || result.isEmpty()) {
+            return;
+        }
         // Adds the footer only when at most one footer is attached, after removing this instance.
         if (listView.getFooterViewsCount() <= 1) {
             listView.addFooterView(mView, null, false);
